When a value is declared through a wildcard, such as the values of a `Map<String, ? extends Shape>`, `RuntimeTypeAdapter` writes it purely by its declared type. A `Circle` in such a map loses everything that `Shape` does not declare, without any error, while the same value declared as plain `Shape` is written by its runtime class. Writing should treat a wildcard like its upper bound, with the same preference between custom and reflective adapters. Values whose class is exactly the bound, nulls, and declarations that are not wildcards must be written as they are today.

`write` starts from the delegate and only considers the class of the value when the declared type is `Object.class`, a `TypeVariable` or a `Class`. A `WildcardType` is none of those, so `resolvedType` stays equal to `declaredType`, the identity check fails, and the delegate writes the value. The delegate was built for the declared type, so for `? extends Shape` it probably knows the members of `Shape` and nothing about subclasses. The data is dropped silently, which is the worst part of it.

This is reachable in practice. `MapTypeAdapterFactory` wraps both its key adapter and its value adapter in a `RuntimeTypeAdapter` and hands over a type for each, and for a field declared as `Map<String, ? extends Shape>` the value type is probably the wildcard itself. A wildcard promises even less about the concrete class than a plain class does, so it is odd that it is the case where the runtime class is ignored.

The smallest idea is to add `instanceof WildcardType` to the existing condition. I don't want that, for two reasons. It would also catch `? extends List<String>`, where switching to the bare runtime class, say `ArrayList`, throws away the element type that the delegate has; a directly declared `List<String>` is deliberately left alone today. And the identity check compares with `declaredType`, which a runtime class can never equal when that is a wildcard, so a value that is exactly a `Shape` would go through a lookup and might land on a different adapter than it has now.

Replacing the wildcard by its upper bound first solves both. The bound is then judged by the rules that already exist: a class or type variable leaves the runtime type open, a parameterized type does not. The identity check compares against the bound as well. The bound cannot change during the life of the adapter, so I compute it once in the constructor and keep it in a private field. `declaredType` is public, so it keeps holding exactly what was passed in.

Take a `Circle` with a `radius`, declared as `? extends Shape`, with reflective adapters for both classes. Under the present code `resolvedType` remains the wildcard, `chosen` remains the delegate, and `radius` is missing from the output. With the bound in place, `writeType` is `Shape.class`, the runtime type is `Circle.class`, the two differ, and the adapter for `Circle` writes the value with its `radius`. For a value whose class is `Shape` itself, the present code uses the delegate, and the new code does too, because the runtime type equals `writeType`.

The preference between adapters has to carry over unchanged. If the delegate is not reflective and the adapter for the runtime class is, the delegate still wins, so a custom adapter serving `? extends Shape` is not displaced by a reflective one for `Circle`. If `Circle` has a non-reflective adapter of its own, that one now wins, which callers with wildcard declarations will notice; it is what already happens for a plain `Shape`. I move this choice into a small method so that `write` reads as one decision about whether to look at the runtime class at all.

Unbounded `?` and `? super Circle` both have `Object` as their upper bound, so they follow the path of a declared `Object`. A wildcard bounded by a type variable follows the path of that variable. Null values never reach `getClass()` and go to the delegate as before. The separate test for `Object.class` can go, since `Object.class` is itself a `Class`.

Tests should pin down a subclass value under `? extends Shape` keeping its extra field, an exact `Shape` value still using the delegate, a non-reflective delegate beating a reflective runtime adapter, a null value, and `? extends List<String>` staying with the delegate. A plain `Shape` declaration belongs next to them, to show that both spellings give the same result for a `Circle`.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * A {@link TypeAdapter} that, when writing, may switch to the adapter of the value's runtime type.
@@ -20,11 +21,16 @@
     public final Gson gson;
     public final TypeAdapter<T> delegate;
     public final Type declaredType;
+    /**
+     * The declared type, or its upper bound if it is a wildcard. Consulted only when writing.
+     */
+    private final Type writeType;
 
     public RuntimeTypeAdapter(Gson gson, TypeAdapter<T> delegate, Type declaredType) {
         this.gson = gson;
         this.delegate = delegate;
         this.declaredType = declaredType;
+        this.writeType = upperBoundOf(declaredType);
     }
 
     /**
@@ -39,32 +45,37 @@
     public void write(JsonWriter jsonOutput, T value) throws IOException {
         // Kept raw so it can write a value whose runtime type differs from T.
         TypeAdapter chosen = delegate;
-        Type resolvedType = declaredType;
 
-        // The runtime type of value could be different from the declaredType,
-        // so try to polymorphic resolveType.
-        if (value != null
-                && (resolvedType == Object.class
-                        || resolvedType instanceof TypeVariable
-                        || resolvedType instanceof Class)) {
-            // Example: declared Object and a String value resolve to String.class. Null values
-            // skip this step.
-            resolvedType = value.getClass();
-        }
-
-        // Identity check: a runtime class equal to the declared Class keeps the delegate without
-        // any lookup.
-        if (resolvedType != declaredType) {
-            chosen = gson.getAdapter(TypeToken.get(resolvedType));
-            if (chosen instanceof ReflectiveTypeAdapterFactory.Adapter) {
-                // A non-reflective adapter for the declared type is preferred over a reflective one for the runtime type
-                if (!(delegate instanceof ReflectiveTypeAdapterFactory.Adapter)) {
-                    chosen = delegate;
-                }
+        // A class or type variable leaves the runtime type of value open, a parameterized type
+        // keeps the delegate. Null values always go to the delegate.
+        if (value != null && (writeType instanceof TypeVariable || writeType instanceof Class)) {
+            // Example: a String value gives String.class, whether declared as Object or as "?".
+            Type runtimeType = value.getClass();
+            // Identity check: a runtime class equal to the declared Class, or to the Class that
+            // bounds a declared wildcard, keeps the delegate without any lookup.
+            if (runtimeType != writeType) {
+                chosen = adapterFor(runtimeType);
             }
         }
 
-        // Null values always go to the delegate.
         chosen.write(jsonOutput, value);
     }
+
+    private TypeAdapter adapterFor(Type runtimeType) {
+        TypeAdapter runtimeAdapter = gson.getAdapter(TypeToken.get(runtimeType));
+        // A non-reflective adapter for the declared type is preferred over a reflective one for the runtime type
+        if (runtimeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter
+                && !(delegate instanceof ReflectiveTypeAdapterFactory.Adapter)) {
+            return delegate;
+        }
+        return runtimeAdapter;
+    }
+
+    /**
+     * Returns the upper bound of a wildcard, which is Object for "?" and "? super X", and any other
+     * type unchanged.
+     */
+    private static Type upperBoundOf(Type type) {
+        return type instanceof WildcardType ? ((WildcardType) type).getUpperBounds()[0] : type;
+    }
 }
